The like validator gives citizens misleading or missing errors about their own identification data. A request without a NIF is not rejected: it is counted and turned into likes with an empty NIF. A birth date that is missing, or that cannot be read, is reported as "too young" when a minimum age is set. Impossible dates such as 30 February are quietly rolled into the next month. Picking the same proposal twice in one form says the citizen already supported it. Each of these cases should get an error that names the actual problem.

Right now validatePublic reads `nif` and `birthDate` from the request and never checks that a NIF was sent. An empty NIF flows into `countByNifAndCallId` and `getByNifAndProposalId`. If nothing else fails, it ends up on every `Like` built in the loop. The caller, CitizenProposalWebPortlet, receives that list and probably persists it after checking SessionErrors. Because no error is recorded, nothing stops likes being stored under an empty NIF. The database, count and stored-like checks in the method also depend on the NIF. So when it is missing I want to record `error-nif-required` and return an empty list at once, the same way the captcha failure does.

The birth date is parsed with a `yyyy-MM-dd` SimpleDateFormat from `DateFormatFactoryUtil`. Both an empty string and a malformed one throw ParseException. The only result is a debug log line and `birthDate` left null. That null then means two wrong things. Under the minimum age check, `age` becomes 0, so a citizen who left the field blank or typed something unreadable gets `error-age`, which tells them they are too young. On top of that, the format is lenient by default. A value like 1990-02-30 parses without complaint as 2 March 1990 and is stored on the likes as that date, and the citizen is never told.

I make the parser strict with `setLenient(false)` on the DateFormat. That method already exists on the type the factory returns, so no new import is needed. I also only attempt the parse when `birthDateStr` is not empty. A value that was sent but cannot be read records `error-birth-date-invalid`. An empty value records nothing at that point, because whether a birth date is needed depends on the preferences. That decision belongs to the minimum age check. One side effect is that the debug line is no longer logged for empty input. That is invisible to callers.

The minimum age block becomes a three-way decision. With a parsed date, the age is computed and compared to `minAge` exactly as now, so `error-age` keeps its meaning. With no date and an empty `birthDateStr`, it records `error-birth-date-required`. With no date because parsing failed, it adds nothing, since `error-birth-date-invalid` is already recorded and a second message about the same field would only be noise. When `minAge` is 0 the block still does nothing at all, as today.

Here are two examples with `minAge` 18. An empty birth date now produces `error-birth-date-required` where it used to produce `error-age`. Input 1990-02-30 now produces `error-birth-date-invalid`, leaves `birthDate` null and adds no age error. Today that input parses to 2 March 1990, passes the age check and is stored on the likes. A valid 2010-05-01 still yields `error-age` today and after the change.

The last misleading message is in the proposal loop. One condition, `Validator.isNotNull(previouslike) || !requestedProposalIds.add(proposalId)`, covers both a like already stored for this NIF and the same id appearing twice in one request. Both cases produce `error-like-repeated`, which claims an earlier support. I split it into two checks. The in-request duplicate check runs first and reports `error-like-duplicated-in-request`, formatted with the proposal title just like the existing message. The stored-like check keeps `error-like-repeated` unchanged, including its default-locale title.

I considered whether the reordering changes results, and it does not. For proposalIds {7, 7} where 7 is already stored for this NIF, the first occurrence still hits the stored check and reports `error-like-repeated`, as it does today. If 7 is not stored, the first occurrence builds a like. The second then fails the set insertion and reports the new duplicate message where it used to report `error-like-repeated`. In both cases the method still returns an empty list. On a duplicate it now also skips one database lookup.

I keep the existing style of recording errors without returning for the birth date checks. The method already works that way for the database, age and count checks, and the caller has to inspect SessionErrors anyway. Only the missing NIF aborts, because nothing after it makes sense without one. The database lookup still runs when the birth date is invalid. It is probably still rejected there and adds `error-database-validation`. Since SessionErrors is then non-empty, the column fill stays skipped, which is consistent with how the other errors already behave. The header comment lists only the captcha and the per-proposal checks as aborting, and the comment above the parse describes the old "counts as age 0" behaviour, so I rewrite both.

The four new keys need entries in the portlet's language bundle. How the view renders session errors still has to be checked. Most likely it prints each key through the bundle, since `error-like-repeated` is already stored as a formatted message rather than a plain key. The method signature and return type do not change, so the portlet's call compiles and behaves as before for valid input.

A test should pin down several behaviours. A blank NIF returns an empty list with only `error-nif-required` and makes no service calls. A blank birth date with `minAge` set yields `error-birth-date-required` and not `error-age`. Input 1990-02-30 yields `error-birth-date-invalid` and no age error. A young but valid date still yields `error-age`. A request repeating an unsupported proposal id yields the duplicate message, while a previously stored like still yields `error-like-repeated`.

@@ -3,8 +3,10 @@
  * objects, one per proposal id. validatePublic runs the captcha first. It then reads portlet
  * preferences that switch on an external NIF and birth-date lookup, a minimum age and a per-NIF
  * cap for the call. Errors from those checks go into SessionErrors without ending the method; only
- * the captcha and the per-proposal checks in the final loop abort with an empty list. Data read
- * from the external source is copied onto every like as type settings.
+ * the captcha, a missing NIF and the per-proposal checks in the final loop abort with an empty
+ * list. A malformed birth date and a missing one that a minimum age needs get their own errors
+ * instead of being reported as too young. Data read from the external source is copied onto every
+ * like as type settings.
  */
 package as.asac.participation.web.validator;
 
@@ -101,17 +103,31 @@
 		String nif = ParamUtil.getString(actionRequest, "nif");
 		String birthDateStr = ParamUtil.getString(actionRequest, "birthDate");
 		
+		// Every later check and every like rests on the NIF, so a request without one ends here
+		// instead of being counted and stored under an empty NIF.
+		if (Validator.isNull(nif)) {
+			SessionErrors.add(actionRequest, "error-nif-required");
+			return Collections.emptyList();
+		}
+		
         // Dates arrive from an HTML5 date input in yyyy-MM-dd form, while the database lookup
         // below expects dd/MM/yyyy; for example 1990-04-15 is sent as 15/04/1990.
         DateFormat html5DF = DateFormatFactoryUtil.getSimpleDateFormat("yyyy-MM-dd",themeDisplay.getLocale(),themeDisplay.getTimeZone());
+        // Strict parsing rejects impossible dates such as 1990-02-30 instead of rolling them over
+        // into the next month.
+        html5DF.setLenient(false);
         Date birthDate = null; 
-	    // An empty or unparseable birth date leaves birthDate null. A minimum age then counts it as
-	    // age 0, and no birth date is set on the likes.
-	    try {
-			birthDate = html5DF.parse(birthDateStr);
-		} catch (ParseException e) {
-			_log.debug("fecha de nacimiento incorrecta: "+birthDateStr);
-		}
+	    // An empty or unparseable birth date leaves birthDate null and no birth date is set on the
+	    // likes. Only a value that was sent but cannot be read records error-birth-date-invalid; an
+	    // empty one is left to the minimum age check.
+	    if (Validator.isNotNull(birthDateStr)) {
+		    try {
+				birthDate = html5DF.parse(birthDateStr);
+			} catch (ParseException e) {
+				_log.debug("fecha de nacimiento incorrecta: "+birthDateStr);
+				SessionErrors.add(actionRequest, "error-birth-date-invalid");
+			}
+	    }
 	    
         if (validateWithDatabase) {
 
@@ -130,10 +146,18 @@
         }
         
 		int minAge = GetterUtil.getInteger(prefs.getValue("minAge", ""));
+        // Without a readable birth date the age cannot be known, so the citizen is asked for one
+        // instead of being told they are too young. A malformed date already carries
+        // error-birth-date-invalid and adds nothing more here.
         if(minAge > 0) {
-        	int age = Validator.isNotNull(birthDate) ? CitizenParticipationUtil.calculateAge(birthDate) : 0;
-        	if(age < minAge) {
-        		SessionErrors.add(actionRequest, "error-age");
+        	if (Validator.isNotNull(birthDate)) {
+        		int age = CitizenParticipationUtil.calculateAge(birthDate);
+        		if(age < minAge) {
+        			SessionErrors.add(actionRequest, "error-age");
+        		}
+        	}
+        	else if (Validator.isNull(birthDateStr)) {
+        		SessionErrors.add(actionRequest, "error-birth-date-required");
         	}
         }
         
@@ -181,11 +205,16 @@
         		return Collections.emptyList();
         	}
         	
+        	// The same id appearing twice in one request is a form error, not an earlier support,
+        	// so it gets its own message. HashSet.add returns false on the second occurrence.
+        	if (!requestedProposalIds.add(proposalId)) {
+        		SessionErrors.add(actionRequest, LanguageUtil.format(resourceBundle, "error-like-duplicated-in-request", new String[] {proposal.getTitle(LocaleUtil.getDefault())}, true));
+        		return Collections.emptyList();
+        	}
+        	
         	Like previouslike = LikeLocalServiceUtil.getByNifAndProposalId(nif, proposalId);
-        	// Rejects a like this NIF already stored for the proposal, and also the same id
-        	// appearing twice in one request, since HashSet.add returns false on the second
-        	// occurrence.
-        	if (Validator.isNotNull(previouslike) || !requestedProposalIds.add(proposalId)) {
+        	// Rejects a like this NIF already stored for the proposal.
+        	if (Validator.isNotNull(previouslike)) {
         		// The message is filled with the proposal title in the portal default locale, not
         		// the user's.
         		SessionErrors.add(actionRequest, LanguageUtil.format(resourceBundle, "error-like-repeated", new String[] {proposal.getTitle(LocaleUtil.getDefault())}, true));
